The quote downloader asks the server for "gzip, deflate" but only knows how to unpack gzip. A reply sent with deflate, or with the encoding name in upper case, reaches the parsers still compressed. For compressed replies, the public length still reports the compressed Content-Length (or -1), while the contract parser is given that number next to a stream of a different size. Every encoding the client advertises should be decoded, matched without regard to case, and length should equal the bytes the stream actually yields whenever the body was decoded. The TradeObjectConfig copy should keep working as it does today.

Today openConn sends a request with the header Accept-Encoding set to "gzip, deflate" and then looks at the reply's Content-Encoding. If the header contains the lower-case substring "gzip", the body goes through a GZIPInputStream and is read into memory. Anything else, including a "deflate" reply, is handed over exactly as it arrives. So the client tells the server that deflate is acceptable, but it cannot read a deflate reply. A server that takes the client at its word would send zlib data that every parser then treats as plain content. The substring test is also case-sensitive, so "GZIP" falls through to the raw path in the same way, even though encoding names are not case-sensitive.

The second flaw is length. It is set once from getContentLength, before any decoding happens. The comment above it admits that for gzip replies it counts compressed bytes. The contract download passes httpWorker.in and httpWorker.length together to ContractHelper.parseContract2, so when that file comes compressed the parser gets a stream of one size and a length that belongs to a different byte sequence. Take a gzip reply with Content-Length 3000 that inflates to 12000 bytes. Today in yields 12000 bytes and length is 3000. If the server leaves out Content-Length, length is -1. Whenever the body has been decoded into memory, its real size is known exactly, so there is no reason to report anything else.

I want one decode step that chooses the decompressor from the header. I will read the header once into a local, treat null as empty, and lower-case it with Locale.US so the result does not depend on the device locale. If the header contains gzip, the gzip path runs. This keeps today's priority when a header lists both names. Otherwise, if it contains deflate, the deflate path runs. Every other reply is streamed through untouched, so the raw path and its Content-Length value stay as they are.

Deflate needs more care than gzip. In HTTP, "deflate" is supposed to mean a zlib-wrapped stream, but some servers send a bare deflate stream without the wrapper. A default Inflater rejects bare data with a header-check error, which InflaterInputStream raises as a ZipException. So I will keep the compressed bytes in memory, try Inflater(false) first, and if that throws ZipException, run the same bytes through Inflater(true). Buffering the compressed body first is what makes the second attempt possible, because the connection stream can be read only once. Since gzip and zlib replies already end up fully in memory, this adds a second copy only for deflate replies, and quote files are small.

A truncated zlib stream fails with an EOFException instead of a ZipException, so it does not trigger the retry. It propagates as an IOException, and the existing catch prints it and rethrows, the same as a broken gzip body does today. If the bare-deflate retry also fails, its ZipException goes out the same way. Each Inflater is passed in explicitly, so I will call end on it in a finally block. An InflaterInputStream built with a caller-supplied Inflater does not release it on close.

There are now three places that drain a stream into a byte array: the gzip loop, the buffered copy of TradeObjectConfig on the raw path, and the new deflate buffer. I will fold them into one private static readFully helper that reads 4096-byte chunks until -1 and closes the stream in a finally block. The old gzip loop stopped on n>0 rather than on -1, but GZIPInputStream.read on a non-empty buffer returns -1 at the end and never 0, so the result is the same. The close now also happens when a read fails partway, where the old loop left gzin open.

The GZIPInputStream constructor reads and checks the gzip header itself, so it can throw before readFully gets ownership of the stream. I will wrap the construction and close the raw connection stream before rethrowing. That way a reply labelled gzip but not actually gzip does not leave the socket stream open. The exception that escapes is the same IOException as before.

I considered decoding lazily by setting in to a GZIPInputStream or InflaterInputStream over the connection and returning at once. That would save memory, but length could not be filled in until the caller had read everything, and the bare-deflate fallback would be impossible. The class already settled on in-memory decoding for gzip, so extending that choice is the smaller step.

The TradeObjectConfig behaviour must not change. The literal path "/00000001/baseInfo/TradeObjectConfig" appears twice today. I will pull it into one private constant with the same value, so both branches compare against one string. On the decoded branch, the file is still written from a separate ByteArrayInputStream over the decoded bytes, and in is a fresh stream over the same array, so the caller still reads every byte. On the raw branch, readFully replaces the hand-written copy loop. It closes the connection stream just as the old explicit in.close did, and in is rebuilt from the data afterwards. On that raw branch length stays the header value, because the task is about decoded replies. The header already matches the body there whenever it is present.

After the change, length is assigned data.length on the decoded branch. In the example above, a gzip body of 3000 compressed bytes gives length 12000, matching in. A zlib "deflate" reply that today hands the parser compressed bytes, with length equal to the compressed size, now yields the inflated bytes and their true count. A reply whose header reads "GZIP" is decoded instead of being passed on raw. A reply with no Content-Encoding behaves exactly as now.

This change is visible to callers, and the task asks for it. The contract parser now gets a length that describes its stream for compressed replies. The other downloads ignore length and only see that deflate bodies now arrive decoded. The status handling, the IllegalStateException for 404 and above, and the printing in the catch stay exactly as they are.

Some comments become false and have to be rewritten. The file header says only gzip replies are decompressed. The comment before getResponseCode says length counts compressed bytes for gzip. The comment at the branch says only gzip takes the decoding path. The javadoc on length will now state when it is the header value and when it is the decoded size. The imports need Locale, Inflater, InflaterInputStream and ZipException.

A test should serve one body four ways: plain, gzip, zlib-wrapped deflate and bare deflate. It should check that in yields identical bytes each time and that length equals that byte count for the three compressed forms. It should repeat one case with the header in upper case. For the TradeObjectConfig path it should check that the written file and the stream the caller reads hold the same bytes under each encoding. A corrupt deflate body should surface as an IOException rather than as garbage handed to a parser.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file from the quote HTTP server by path and exposes its body as the public stream in,
- * for the caller to parse. Gzip-encoded replies are fully decompressed into memory first, while
- * other replies are streamed. The configuration path is also copied to a file on external storage,
- * with the stream rebuilt so the caller still reads every byte.
+ * for the caller to parse. Gzip- and deflate-encoded replies are fully decompressed into memory
+ * first and length is set to the decoded size, while other replies are streamed. The configuration
+ * path is also copied to a file on external storage, with the stream rebuilt so the caller still
+ * reads every byte.
  */
 package com.cyveno.android.ssefc2.quotes.agent;
 
@@ -19,7 +20,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * HTTPClient类 用来下载pbbin文件
@@ -33,12 +38,19 @@
 	String basePath = "http://" + SystemInfo.QUOTE_HTTP_SERVER;
 
 	/**
+	 * 需要写入本地的TradeObjectConfig路径
+	 */
+	private static final String TRADE_OBJECT_CONFIG_PATH = "/00000001/baseInfo/TradeObjectConfig";
+
+	/**
 	 * 输入流
 	 */
 	public InputStream in = null;
 	
 	/**
 	 * 输入流的长度
+	 * For gzip or deflate replies this is the decoded byte count; otherwise it is the
+	 * Content-Length header, which is -1 when absent.
 	 */
 	public int length = 0;
 
@@ -53,58 +65,38 @@
 			httpConn.setDoOutput(true);
 			httpConn.setDoInput(true);
 
-			// getResponseCode sends the request and waits for the status. length is the
-			// Content-Length header, which is -1 when absent and, for gzip replies, counts
-			// compressed bytes rather than what in yields.
+			// getResponseCode sends the request and waits for the status. length starts as the
+			// Content-Length header, which is -1 when absent; for gzip and deflate replies it is
+			// replaced below by the decoded size, so it matches what in yields.
 			int responseCode = httpConn.getResponseCode();
 			// 获取输入流长度
 			length = httpConn.getContentLength();
 			
 			System.out.println("******length"+length);
 			if (responseCode == 200) {// 读取完整文件
-				// Any Content-Encoding value containing gzip takes this path; every other reply is
-				// handed over as received.
-				if(httpConn.getHeaderField("Content-Encoding") !=null&&
-						httpConn.getHeaderField("Content-Encoding").indexOf("gzip")!=-1){
-					//对得到的输入流进行读取
-					GZIPInputStream gzin = new GZIPInputStream(httpConn
-							.getInputStream());
-					ByteArrayOutputStream baos=new ByteArrayOutputStream();
-	                
-	                byte tempbuf[]=new byte[4096];
-	                int n=gzin.read(tempbuf);
-	                
-	                // Copies 4096-byte chunks until read reports no more data, so the whole body
-	                // is in memory before the caller sees it.
-	                while  (n>0) {
-	                	
-	                	baos.write(tempbuf, 0, n);
-	                	n=gzin.read(tempbuf);
-	                }
-	                gzin.close();
-	                baos.close();
-	                in = new ByteArrayInputStream(baos.toByteArray());
-	                //将TradeObjectConfig写入本地
-	                if(path.equals("/00000001/baseInfo/TradeObjectConfig")){
-	                	// The file is written from a separate copy, so in stays unread for the caller.
-	                	writeFileData(new ByteArrayInputStream(baos.toByteArray()));
-	                }
+				// A Content-Encoding value containing gzip or deflate (in any case) is decoded into
+				// memory, gzip taking precedence; every other reply is handed over as received.
+				String encoding = httpConn.getHeaderField("Content-Encoding");
+				encoding = encoding == null ? "" : encoding.toLowerCase(Locale.US);
+				if (encoding.indexOf("gzip") != -1 || encoding.indexOf("deflate") != -1) {
+					//对得到的输入流进行解压读取
+					byte[] data = decodeBody(httpConn.getInputStream(), encoding);
+					length = data.length;
+					in = new ByteArrayInputStream(data);
+					//将TradeObjectConfig写入本地
+					if (path.equals(TRADE_OBJECT_CONFIG_PATH)) {
+						// The file is written from a separate copy, so in stays unread for the caller.
+						writeFileData(new ByteArrayInputStream(data));
+					}
 				}else{
 					in = httpConn.getInputStream();
-					if(path.equals("/00000001/baseInfo/TradeObjectConfig")){
-						ByteArrayOutputStream copy = new ByteArrayOutputStream();
-						byte[] copyBuf = new byte[4096];
-						int r;
+					if(path.equals(TRADE_OBJECT_CONFIG_PATH)){
 						// The raw stream can be read only once, so it is drained into memory,
 						// written to the file, and in is rebuilt from the same bytes.
-						while ((r = in.read(copyBuf)) != -1) {
-							copy.write(copyBuf, 0, r);
-						}
-						in.close();
-						byte[] data = copy.toByteArray();
-	                	writeFileData(new ByteArrayInputStream(data));
+						byte[] data = readFully(in);
+						writeFileData(new ByteArrayInputStream(data));
 						in = new ByteArrayInputStream(data);
-	                }
+					}
 				}
 
 			} else if (responseCode >= 404) {
@@ -121,6 +113,57 @@
 
 	}
 	
+	/**
+	 * 读取整个输入流到内存，读完后关闭该流
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		try {
+			while ((n = is.read(buf)) != -1) {
+				baos.write(buf, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 按Content-Encoding解压回应体，encoding须为小写
+	 */
+	private static byte[] decodeBody(InputStream raw, String encoding) throws IOException {
+		if (encoding.indexOf("gzip") != -1) {
+			GZIPInputStream gzin;
+			try {
+				// The constructor already reads the gzip header and may fail on its own.
+				gzin = new GZIPInputStream(raw);
+			} catch (IOException e) {
+				raw.close();
+				throw e;
+			}
+			return readFully(gzin);
+		}
+		// deflate is meant to be zlib-wrapped, but some servers send a bare deflate stream,
+		// so the compressed bytes are kept and a second pass without the wrapper is tried.
+		byte[] compressed = readFully(raw);
+		try {
+			return inflate(compressed, false);
+		} catch (ZipException e) {
+			return inflate(compressed, true);
+		}
+	}
+
+	private static byte[] inflate(byte[] compressed, boolean nowrap) throws IOException {
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			return readFully(new InflaterInputStream(new ByteArrayInputStream(compressed), inflater));
+		} finally {
+			inflater.end();
+		}
+	}
+
 	public void writeFileData(InputStream is){
 		int byteread = 0; 
 		byte[] buffer = new byte[86];
